When junk cleaning runs, files that cannot be deleted are silently skipped. The summary only reports what was removed, so a user whose files are all read-only or locked gets no summary at all and cannot tell that anything went wrong. The final summary should also say how many junk files were left behind because deletion failed.

In the sdcard step, the loop over `sdcardFilePaths` reads each file's length and calls `junkFile.delete()`. Only the success branch does anything: it adds to `bytesCleared` and `filesCleared` and posts a what 9 progress message. A `false` result is simply dropped. The summary line is built only when `filesCleared > 0`, and the what 11 message goes out only if `cleanMsg` is non-empty. So a clean in which every delete fails, with memory freeing off or freeing nothing, ends with the dialog cancelled and no summary. That looks exactly like a run where there was no junk.

I want to count the failures in that same loop and report them as their own numbered line. One catch is that `File.delete()` also returns false when the path no longer exists. The loop may reuse paths from an earlier scan, because it only rescans when `sdcardFilesSize` or the list is empty. A file removed since that scan is not a failure. So I count a failure only when `delete()` returns false and `junkFile.exists()` is still true afterwards. That leaves the read-only or otherwise locked files, which are the ones the user should hear about.

I could fold the count into the existing "已清理垃圾文件" line. But that line only appears when `filesCleared > 0`, and the all-failed case is the one that matters most. A separate line guarded by `filesFailed > 0` covers it. It also follows the existing convention that a line appears only when it has something to say, with `i++` keeping the numbering consecutive. I put it right before `sdcardFilePaths.clear()`, after the cleared-files line, so the order reads as success first, then leftovers. The trailing "\n" is kept, so the final `substring` that strips the last newline still works unchanged.

Take three scanned paths where two delete and one is read-only, with memory freeing off. Today the summary is "1．已清理垃圾文件2个，共…" with the size from `SizeFormatter`. With the change it gains a second line, "2．有1个垃圾文件无法删除". If memory freeing also reported a gain, the lines are numbered 1, 2 and 3. If all three paths are read-only, there is no summary today. Now a what 11 message arrives reading "1．有3个垃圾文件无法删除". If one of the paths had vanished since the scan, it counts as neither cleared nor failed.

Callers are unaffected. The activity still only constructs the thread with itself, and the messages use the same what codes. The one visible difference is the extra summary line, plus a summary now arriving in the failure-only case. A test should cover the mixed case and the all-failed case and check the numbering. It should also check that a path missing before the loop runs adds no failure line.

@@ -68,6 +68,8 @@
                 }
                 long bytesCleared = 0;
                 int filesCleared = 0;
+                // Files that are still there after a failed delete, e.g. read-only or in use.
+                int filesFailed = 0;
                 for (int j = 0; j < this.activity.sdcardFilePaths.size(); j++) {
                     File junkFile = new File((String) this.activity.sdcardFilePaths.get(j));
                     // Read before deleting, because a deleted file reports length 0.
@@ -79,6 +81,10 @@
                         deleteMsg.obj = "清理垃圾文件\n[" + junkFile.getPath();
                         deleteMsg.what = 9;
                         this.activity.handler.sendMessage(deleteMsg);
+                    } else if (junkFile.exists()) {
+                        // A path that has vanished since the scan also fails to delete, but it is
+                        // not counted because there is nothing left behind.
+                        filesFailed++;
                     }
                 }
                 this.activity.sdcardFilesSize = 0;
@@ -88,6 +94,12 @@
                             .append("．已清理垃圾文件").append(filesCleared)
                             .append("个，共").append(SizeFormatter.formatSize(bytesCleared))
                             .append("\n").toString();
+                }
+                if (filesFailed > 0) {
+                    i++;
+                    cleanMsg = new StringBuilder(String.valueOf(cleanMsg)).append(i)
+                            .append("．有").append(filesFailed)
+                            .append("个垃圾文件无法删除").append("\n").toString();
                 }
                 this.activity.sdcardFilePaths.clear();
             }
